The merge screen's click handling is one deeply nested chain of negated ID checks. The whole merge flow sits five levels deep inside it, under a boxed, nullable ID. The logic that decides whether the list, hint or empty layout is shown exists twice: once in updateEmptyState and once inline in onResume, with a comment warning that both must be changed together. Every binding access also repeats the same cast.

Please restructure this so each control's action is easy to find and the visibility rules live in one place. Behaviour must not change: the same toasts, dialog contents, callbacks, checks and visibility results.

Today onClick boxes the view ID into an Integer, or null when the view is null. It then runs five nested conditions of the form "viewId == null || viewId != X". Only the innermost branch reaches the merge flow. That flow checks for an empty selection, copies the paths, builds MergeResultCallback with 4, checks isFinishing and isDestroyed twice, and fills in a NewFileState dialog. The two add controls fall out of the nest at different depths into a shared runWithPermission call after the if. The hint branch is the outer else at the very bottom. To learn what a given control does, you have to count braces backwards. The null handling works only because every comparison checks for null first, which is the kind of invariant the next edit can easily break.

The second problem is the visibility logic. updateEmptyState sets fileList, hintLayout and emptyLayout from selectedFiles and hintVisible. onResume repeats the same decision with an explicit if on hintVisible, and its comment admits that the two must be kept in step by hand. They agree today, but nothing makes them agree. MergeResultCallback calls updateEmptyState after it adds files, and onResume runs on every return to the screen. If they ever diverge, the screen shows one state after adding files and another after coming back from the background.

The third problem is smaller but everywhere. Each binding access is written as ((ActivityMergeBinding) getBinding()).something. That makes every line long and hides which view is actually touched.

My plan has three parts. I add one private accessor, mergeBinding, that returns the cast binding, and use it wherever this work touches a binding. I rewrite onClick as a flat dispatch. And I make onResume call updateEmptyState instead of carrying its own copy. The public surface stays exactly as it is. updateEmptyState keeps its name, its public final modifier and its signature, and selectedFiles, getAdapter and hintVisible are untouched. MergeResultCallback keeps compiling and keeps getting the same effect from its addAll, getAdapter and updateEmptyState calls.

For the dispatch, the code already suggests a switch. The five IDs are int literals, so they are legal case labels, and a switch over v.getId() reads as the table that the existing comment above the nest already describes. I rule out an if/else-if chain on the boxed Integer, because it would keep the null-unboxing hazard. Instead, a null view returns before anything else. That matches today's outcome: a null viewId fails every comparison and reaches the bare return in the innermost branch. The default case does nothing, just as any unknown ID reached that same return before.

The merge flow moves into a private startMerge method, and the hint branch into a private dismissHint method. Each keeps its statements in the same order. startMerge shows the toast with string 2131951819 and returns when selectedFiles is empty. Otherwise it copies each FileModel's getPath into a fresh ArrayList in list order and builds MergeResultCallback(this, 4). It returns if the activity is finishing or destroyed, then builds the default name from string 2131952132, "_" and System.currentTimeMillis(). It sets the title, the positive text and an ActivityPasswordCallback over the snapshot, then the negative text and ActionConfigLambda(19). It calls createDialog, checks finishing/destroyed again and shows the dialog. The existing comments travel with the lines they explain.

The two add controls keep separate callbacks, 2 for 2131362396 and 3 for 2131362302. Each case now makes its own runWithPermission(this, -1, ...) call instead of assigning a shared local and falling through to one call. The call and its arguments are the same, so nothing observable changes, and the comment saying both controls share the call stays with the first case.

dismissHint sets hintVisible to false and hides hintLayout. The field comment says the flag is set to false only by the close-hint click. That is still true, because dismissHint is called only from the 2131362424 case.

updateEmptyState becomes three setVisibility calls driven by a hasFiles boolean. fileList is VISIBLE when hasFiles, otherwise GONE. hintLayout is VISIBLE only when hasFiles && hintVisible. emptyLayout is GONE when hasFiles, otherwise VISIBLE. The calls keep their old order: fileList, then hintLayout, then emptyLayout. The existing comment about hintVisible only mattering when the list has items stays true because of the && guard.

Some concrete cases. With two selected files and hintVisible false, the old else branch gives fileList VISIBLE, hintLayout GONE and emptyLayout GONE, and the new code gives the same three values. With an empty list and hintVisible true, both give GONE, GONE, VISIBLE. onResume now calls super.onResume() and then updateEmptyState(), so it produces exactly these results and the keep-in-sync warning is no longer needed.

For clicks: a view with ID 2131362302 today passes the first two conditions, fails the third, sets callback to MergeResultCallback(this, 3) and calls runWithPermission. In the new code it hits case 2131362302 and makes that same call. A view with ID 2131362414 matches nothing: today it returns from the innermost branch, and in the new code it reaches default and leaves the switch. A click on 2131362405 with an empty list shows the toast in both versions and builds no callback or dialog.

updateEmptyState now reads getBinding once through mergeBinding and reuses the local, instead of calling getBinding three times. This assumes getBinding returns the same object on each call during the activity's life. That is almost certainly so for a binding created by createBinding and held by the base activity, but it is the one assumption the rewrite adds. setupViews likewise takes the binding once at the top and uses it for the adapter and both adContainer branches. setupObservers takes it once for the five click listeners. setupData passes mergeBinding().fileList to the drag helper, which keeps its requirement that the binding exists first.

There are a few edge cases. isFinishing and isDestroyed are still checked both before the dialog is built and after createDialog, because startMerge keeps both early returns. The path snapshot is still a new list, so later changes to selectedFiles do not reach the confirm action. onBackPressed is still reached from the back button, and its confirm-exit logic is untouched.

A test should pin down the visibility triple for the four combinations of empty or non-empty list and hintVisible true or false, both after updateEmptyState and after onResume. It should check that a null view and an unknown ID do nothing. It should check that the two add IDs reach runWithPermission with callbacks 2 and 3. It should check that a merge click with an empty selection shows the toast and creates no dialog, and that with entries it hands the confirm action the paths in selection order.

@@ -85,21 +85,24 @@
     public boolean hintVisible = true;
 
     /**
+     * Returns the binding already cast to this screen's type, so callers do not repeat the cast.
+     */
+    private ActivityMergeBinding mergeBinding() {
+        return (ActivityMergeBinding) getBinding();
+    }
+
+    /**
      * Shows the list, hint and empty layout based on whether any file is selected; a dismissed
-     * hint stays hidden.
+     * hint stays hidden. onResume calls this too, so this is the only place the rule lives.
      */
     public final void updateEmptyState() {
+        ActivityMergeBinding binding = mergeBinding();
+        boolean hasFiles = !selectedFiles.isEmpty();
         // hintVisible is consulted only when the list has items; with an empty list the hint is
         // hidden whatever its value.
-        if (selectedFiles.isEmpty()) {
-            ((ActivityMergeBinding) getBinding()).fileList.setVisibility(View.GONE);
-            ((ActivityMergeBinding) getBinding()).hintLayout.setVisibility(View.GONE);
-            ((ActivityMergeBinding) getBinding()).emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((ActivityMergeBinding) getBinding()).fileList.setVisibility(View.VISIBLE);
-            ((ActivityMergeBinding) getBinding()).hintLayout.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
-            ((ActivityMergeBinding) getBinding()).emptyLayout.setVisibility(View.GONE);
-        }
+        binding.fileList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        binding.hintLayout.setVisibility(hasFiles && hintVisible ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,11 +110,12 @@
         super.setupObservers();
 
 
-        ((ActivityMergeBinding) getBinding()).addFilesCard.setOnClickListener(this);
-        ((ActivityMergeBinding) getBinding()).addFilesText.setOnClickListener(this);
-        ((ActivityMergeBinding) getBinding()).backButton.setOnClickListener(this);
-        ((ActivityMergeBinding) getBinding()).mergeButton.setOnClickListener(this);
-        ((ActivityMergeBinding) getBinding()).closeHintButton.setOnClickListener(this);
+        ActivityMergeBinding binding = mergeBinding();
+        binding.addFilesCard.setOnClickListener(this);
+        binding.addFilesText.setOnClickListener(this);
+        binding.backButton.setOnClickListener(this);
+        binding.mergeButton.setOnClickListener(this);
+        binding.closeHintButton.setOnClickListener(this);
         // MergeResultCallback is built with a different integer in each place in this file (0 to
         // 4); 1 is the one used for item clicks.
         SwipeFileAdapter swipeAdapter = getAdapter();
@@ -121,11 +125,12 @@
 
     @Override
     public final void setupViews() {
-        ((ActivityMergeBinding) getBinding()).fileList.setAdapter(getAdapter());
+        ActivityMergeBinding binding = mergeBinding();
+        binding.fileList.setAdapter(getAdapter());
 
         // Both conditions must hold; otherwise the container is set to GONE so it takes no space.
         if (ConsentHelper.getInstance(this).canRequestAds() && AdConfig.bannerEnabled) {
-            ((ActivityMergeBinding) getBinding()).adContainer.setVisibility(View.VISIBLE);
+            binding.adContainer.setVisibility(View.VISIBLE);
 
             BannerPlugin.Config config1 = new BannerPlugin.Config();
             config1.defaultAdUnitId = getString(2131951709);
@@ -142,108 +147,115 @@
                 .loadBannerPlugin(this, (ViewGroup) findViewById(2131362250), (ViewGroup) findViewById(2131362354), config1);
 
         } else {
-            ((ActivityMergeBinding) getBinding()).adContainer.setVisibility(View.GONE);
+            binding.adContainer.setVisibility(View.GONE);
 
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null viewId. Every comparison below checks for null first, so a null
-        // view falls through to return without unboxing null.
-        Integer viewId = v != null ? v.getId() : null;
-        MergeResultCallback callback;
+        // A null view has no ID to compare, so it is ignored like any unknown control.
+        if (v == null) {
+            return;
+        }
 
         // In createBinding, 2131362424 is ivArrow (hides the hint), 2131362396 is cardAutofill and
         // 2131362302 is btnAutofill (callback 2 or 3), 2131362398 is btnBack and 2131362405 is
         // btnMerge. Any other ID is ignored.
-        if (viewId == null || viewId != 2131362424) {
-            if (viewId == null || viewId != 2131362396) {
-                if (viewId == null || viewId != 2131362302) {
-                    if (viewId == null || viewId != 2131362398) {
-                        if (viewId == null || viewId != 2131362405) {
-                            return;
-                        }
-
-                        // With nothing selected the user gets a toast and no dialog, so the
-                        // confirm action never receives an empty path list.
-                        if (selectedFiles.isEmpty()) {
-                            showToast(getString(2131951819));
-                            return;
-                        }
-
-                        // The paths go into a new list in selectedFiles order, so later changes to
-                        // selectedFiles do not change what the dialog's confirm action gets.
-                        ArrayList paths = new ArrayList();
-                        Iterator iterator = selectedFiles.iterator();
-
-                        while (iterator.hasNext()) {
-                            FileModel file = (FileModel) iterator.next();
-                            paths.add(file.getPath());
-                        }
-
-                        MergeResultCallback resultCallback = new MergeResultCallback(this, 4);
-                        // Stops before any dialog work if the activity is already going away.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-
-                        // The default name is a string resource, an underscore and the current
-                        // millisecond count, for example prefix_ followed by a 13-digit number, so
-                        // presses in different milliseconds get different names.
-                        String defaultName = getString(2131952132) + "_" + System.currentTimeMillis();
-                        NewFileState dialog = new NewFileState(this);
-                        dialog.setFileName(defaultName);
-                        dialog.title = getResources().getString(2131952133);
-
-                        String confirmText = getResources().getString(2131952399);
-                        // The confirm action gets the activity, the path snapshot and the result
-                        // callback built with 4.
-                        ActivityPasswordCallback confirmCallback = new ActivityPasswordCallback(this, this, paths, resultCallback);
-                        dialog.positiveText = confirmText;
-                        dialog.positiveAction = confirmCallback;
-
-                        String cancelText = getResources().getString(2131951808);
-                        ActionConfigLambda cancelCallback = new ActionConfigLambda(19);
-                        dialog.negativeText = cancelText;
-                        dialog.negativeAction = cancelCallback;
-
-                        BaseDialog createdDialog = dialog.createDialog();
-                        // Checked again because createDialog runs after the first check; the
-                        // dialog is shown only while the activity is still alive.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-
-                        createdDialog.show();
-                        return;
-                    }
-
-                    onBackPressed();
-                    return;
-                }
-
-                callback = new MergeResultCallback(this, 3);
-            } else {
-                callback = new MergeResultCallback(this, 2);
-            }
-
-            // Both add controls take this same call and differ only in the callback they pass.
-            BaseActivity2.runWithPermission(this, -1, callback);
-
-        } else {
-            // Clearing the flag keeps the hint hidden in later updateEmptyState and onResume
-            // passes, not only right now.
-            hintVisible = false;
-            ((ActivityMergeBinding) getBinding()).hintLayout.setVisibility(View.GONE);
-        }
+        switch (v.getId()) {
+            case 2131362424:
+                dismissHint();
+                break;
+            case 2131362396:
+                // Both add controls take this same call and differ only in the callback they pass.
+                BaseActivity2.runWithPermission(this, -1, new MergeResultCallback(this, 2));
+                break;
+            case 2131362302:
+                BaseActivity2.runWithPermission(this, -1, new MergeResultCallback(this, 3));
+                break;
+            case 2131362398:
+                onBackPressed();
+                break;
+            case 2131362405:
+                startMerge();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the hint for the rest of this activity instance.
+     */
+    private void dismissHint() {
+        // Clearing the flag keeps the hint hidden in later updateEmptyState and onResume
+        // passes, not only right now.
+        hintVisible = false;
+        mergeBinding().hintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for a name and hands a snapshot of the selected paths to the merge confirm action.
+     */
+    private void startMerge() {
+        // With nothing selected the user gets a toast and no dialog, so the
+        // confirm action never receives an empty path list.
+        if (selectedFiles.isEmpty()) {
+            showToast(getString(2131951819));
+            return;
+        }
+
+        // The paths go into a new list in selectedFiles order, so later changes to
+        // selectedFiles do not change what the dialog's confirm action gets.
+        ArrayList paths = new ArrayList();
+        Iterator iterator = selectedFiles.iterator();
+
+        while (iterator.hasNext()) {
+            FileModel file = (FileModel) iterator.next();
+            paths.add(file.getPath());
+        }
+
+        MergeResultCallback resultCallback = new MergeResultCallback(this, 4);
+        // Stops before any dialog work if the activity is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The default name is a string resource, an underscore and the current
+        // millisecond count, for example prefix_ followed by a 13-digit number, so
+        // presses in different milliseconds get different names.
+        String defaultName = getString(2131952132) + "_" + System.currentTimeMillis();
+        NewFileState dialog = new NewFileState(this);
+        dialog.setFileName(defaultName);
+        dialog.title = getResources().getString(2131952133);
+
+        String confirmText = getResources().getString(2131952399);
+        // The confirm action gets the activity, the path snapshot and the result
+        // callback built with 4.
+        ActivityPasswordCallback confirmCallback = new ActivityPasswordCallback(this, this, paths, resultCallback);
+        dialog.positiveText = confirmText;
+        dialog.positiveAction = confirmCallback;
+
+        String cancelText = getResources().getString(2131951808);
+        ActionConfigLambda cancelCallback = new ActionConfigLambda(19);
+        dialog.negativeText = cancelText;
+        dialog.negativeAction = cancelCallback;
+
+        BaseDialog createdDialog = dialog.createDialog();
+        // Checked again because createDialog runs after the first check; the
+        // dialog is shown only while the activity is still alive.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        createdDialog.show();
     }
 
     @Override
     public final void setupData() {
         // Needs the binding to exist already, because the helper is attached straight to fileList.
         dragHelper = new DragHelper(new ItemTouchCallback(this, 2));
-        dragHelper.attach(((ActivityMergeBinding) getBinding()).fileList);
+        dragHelper.attach(mergeBinding().fileList);
     }
 
     @Override
@@ -266,22 +278,8 @@
     public final void onResume() {
         super.onResume();
 
-        // Repeats the updateEmptyState logic inline, so a change to either of them must be made in
-        // both.
-        if (selectedFiles.isEmpty()) {
-            ((ActivityMergeBinding) getBinding()).fileList.setVisibility(View.GONE);
-            ((ActivityMergeBinding) getBinding()).hintLayout.setVisibility(View.GONE);
-            ((ActivityMergeBinding) getBinding()).emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((ActivityMergeBinding) getBinding()).fileList.setVisibility(View.VISIBLE);
-            if (!hintVisible) {
-                ((ActivityMergeBinding) getBinding()).hintLayout.setVisibility(View.GONE);
-            } else {
-                ((ActivityMergeBinding) getBinding()).hintLayout.setVisibility(View.VISIBLE);
-            }
-
-            ((ActivityMergeBinding) getBinding()).emptyLayout.setVisibility(View.GONE);
-        }
+        // Uses the same rule as after files are added, so both paths always agree.
+        updateEmptyState();
     }
 
     @Override
